The toolbar buttons do not reliably fill the space they are given. When the width does not divide evenly by the number of buttons, a strip of pixels stays empty at the end of the row. When the cells, the total width or the item height are set again while the toolbar is showing, the buttons keep their old content and sizes until someone else triggers a refresh.

The row should always cover the full width, with buttons differing by at most one pixel, and setting new values should refresh it directly. Callers must then use the setters of a showing toolbar on the main thread, outside a layout pass.

The adapter gets three inputs: the cells, the total width and the item height. Each button's size follows from all three, because the width is divided by the item count. The row is therefore right only if the division loses nothing and if every button is bound again after any input moves. Neither holds at present, and both failures show as the same thing on screen: a row that does not fit its bar.

The first failure is the division. In bindCell the width is totalWidth / getItemCount(), and the comment there already admits the loss: 1000 px over 3 items gives 333 each and leaves 1 px over. The largest possible loss grows with the number of buttons: it is one pixel less than the count. With 1080 px and 7 buttons, each gets 154, the row covers 1078, and 2 px stay bare at the end.

The second failure is silence. setTotalWidth and setItemHeight only store a number, and setCells only stores or refills the list; its own comment says that no change notice is sent. The values are read while binding, so a button that is already bound keeps what it had. With 3 buttons and a width going from 1000 to 1500, the bound ones stay at 333 px instead of growing to 500.

For cells, silence is worse than a stale size. When a later list is copied in, the item count can change while the RecyclerView still works from the old count. RecyclerView expects every change of its data to be announced, and it can fail on an inconsistency when it is not. A new count also alters the width of every button, so announcing only the inserted or removed positions would leave the others at the wrong width.

That settles which notice to send. Since any of the three inputs affects all buttons, notifyDataSetChanged is the honest call, and finer notices would have to cover the whole range anyway. The toolbar is probably a handful of buttons, so binding them all again is cheap. Several notices before the next layout lead to one layout pass, so calling the setters one after another does not multiply the work.

For the leftover pixels I hand out the remainder one pixel at a time, starting at the first button. The new widthForPosition takes the quotient as the base and adds 1 for positions below the remainder. At 1000 px and 3 items that gives 334, 333 and 333, which sums to 1000. At 1080 and 7 it gives 155 twice and 154 five times, which is 1080. Giving the whole remainder to the last button would be as short, but that button could then be several pixels wider than its neighbours.

Where the width divides evenly, the remainder is 0 and no position is below it, so 900 px over 3 buttons stays at 300 each. A width of 0 still gives 0. A negative width is no sensible input, but its remainder is never above 0, so the result is the plain quotient, as before. The count cannot be 0 in this calculation, because bindCell has already read a cell at that position; I note that condition on the helper, since it divides without checking.

The two size setters should stay quiet when the value is the one already held. The control panel sets the cells, then the width, then the height taken from the RecyclerView, and code like that may well run more than once with the same measurements. A rebind would then achieve nothing, so I compare first. When the value differs, the field is assigned before the notice goes out, so the next bind reads the new number.

setCells cannot use the same shortcut. The first list is kept by reference, so a caller may alter that list in place and pass it in again. The reference is then equal while the contents are not, and comparing references would skip exactly the refresh that is needed. I therefore send the notice for every non-null list. A null list remains ignored and sends nothing, since the notice sits inside the existing null check.

I considered taking a private copy of the list, which would end the sharing. The panel keeps its own list of cells, though, and it probably relies on the adapter seeing changes made there. Copying would cut that link without a word, so the reference behaviour stays. A null entry in the list also behaves as before: it counts towards the division, but bindCell does not size it.

The notice brings one obligation. Once a RecyclerView is attached, the setters have to run on the main thread and not while it is computing a layout, because it rejects notices at that point. Before an adapter is attached nobody is listening, so filling a fresh one is unaffected. A caller that already sends its own notice after a setter merely asks twice. I put the obligation in the class comment and correct the sentences there that say the setters notify nobody. Whether any caller sets sizes from within a layout callback of the list still has to be checked.

A test should pin the sums: for 1000 over 3 and 1080 over 7, the bound widths add up to the total and differ by at most 1. With a registered data observer, a changed width or height should give one notice and a repeated value none. setCells should give one notice for a new list and one for the same list passed again, and none for null. A further case can bind at 1000, set 1500, bind again and expect 500 for each of the 3 buttons.

@@ -1,9 +1,11 @@
 /*
- * Feeds ToolBarSwitchCell items to a RecyclerView as equal-width toolbar buttons.
+ * Feeds ToolBarSwitchCell items to a RecyclerView as toolbar buttons that together fill the row.
+ * Their widths differ by at most one pixel.
  * onCreateViewHolder inflates a cell layout and wraps it in a holder that reads this adapter's
  * cells list. onBindViewHolder sizes each item from totalWidth and itemHeight. It then shows the
- * icon and label chosen by the cell's selected flag. The setters are read only at bind time, and
- * none of them notifies the RecyclerView.
+ * icon and label chosen by the cell's selected flag. Every button's size depends on all the values
+ * set here, so each setter has the whole row bound again. Once the adapter is attached, call the
+ * setters on the main thread and not while the RecyclerView is computing a layout.
  */
 package com.youku.crazytogether.livehouse.module.control.adapter;
 
@@ -23,7 +25,13 @@
      * Package-visible so the holder can fetch the clicked cell by its position.
      */
     List<ToolBarSwitchCell> cells;
+    /**
+     * Width in px that the whole row of buttons has to cover.
+     */
     private int totalWidth;
+    /**
+     * Height in px of every button.
+     */
     private int itemHeight;
 
     @Override
@@ -38,7 +46,8 @@
 
     /**
      * A null list is ignored. The first list is kept by reference, and a later, different list is
-     * copied into it. No change notice is sent here.
+     * copied into it. Any other call refreshes the whole row, because a new count changes the width
+     * of every button. That includes passing the same list again after altering it in place.
      */
     public void setCells(List<ToolBarSwitchCell> cells) {
         if (cells != null) {
@@ -48,15 +57,29 @@
             } else {
                 this.cells = cells;
             }
+            // The same reference may hold new contents, so this is not skipped for an equal list.
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Refreshes the row if the width differs from the one already set.
+     */
     public void setTotalWidth(int totalWidth) {
-        this.totalWidth = totalWidth;
+        if (this.totalWidth != totalWidth) {
+            this.totalWidth = totalWidth;
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Refreshes the row if the height differs from the one already set.
+     */
     public void setItemHeight(int itemHeight) {
-        this.itemHeight= itemHeight;
+        if (this.itemHeight != itemHeight) {
+            this.itemHeight = itemHeight;
+            notifyDataSetChanged();
+        }
     }
 
     public ToolBarSwitchAdapter$ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -71,11 +94,10 @@
         cell = cells.get(position);
 
         if(cell != null) {
-            // all cells share the total width equally
+            // all cells share the total width and together cover the whole of it
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // This is integer division. With a totalWidth of 1000 and 3 items, each item gets 333
-            // px and 1 px is left over. getItemCount is at least 1 here because a cell was read.
-            int width = totalWidth / getItemCount();
+            // getItemCount is at least 1 here because a cell was read.
+            int width = widthForPosition(position);
             int height = itemHeight;
 
             if(params != null) {
@@ -104,6 +126,19 @@
         }
     }
 
+    /**
+     * Splits totalWidth into whole pixels with nothing left over. The remainder of the division is
+     * handed out one pixel each, starting at the first button. With a totalWidth of 1000 and 3
+     * items, the widths are 334, 333 and 333 px. Call this only while there is at least one cell.
+     */
+    private int widthForPosition(int position) {
+        int count = getItemCount();
+        int baseWidth = totalWidth / count;
+        int remainder = totalWidth % count;
+
+        return position < remainder ? baseWidth + 1 : baseWidth;
+    }
+
     @Override
     public int getItemCount() {
         return cells != null ? cells.size() : 0;
